When the quote list for a booking comes up empty or stale, nothing records why. A non-2xx reply is skipped without trace. A network failure only shows a generic dialog and drops the throwable. A parse problem goes to printStackTrace with no booking context. A "false" reply looks exactly like a broken one. The quote fetch should leave enough in logcat to tell these cases apart for a given booking.

Today the fetch callback has four ways to end, and only one of them leaves a trace. If `response.isSuccessful()` is false, the whole block is skipped, and the comment says this happens silently. `onFailure` dismisses the loader and shows the `server_error` dialog, but the `Throwable t` is never used. Any exception while reading the body, such as a null `response.body()` or a null `getResponse()` hitting `.equals`, lands in `e.printStackTrace()`, which says nothing about which booking was involved. A reply whose response is not "true", or whose data is null, just leaves the list cleared and shows "No Record Found". That looks the same as a server that answered badly. So an empty quote screen has several possible causes, and none of them can be told apart afterwards.

I want each of these endings to write one line under a stable tag, and each line should carry `bookingId`, since that is the one thing every request here sends. I considered showing more detail in the `dialogOK` messages instead. That would change user-visible text, though, and the dialog for a non-2xx reply does not exist at all. Adding one would change behaviour, not diagnostics. Logcat through `android.util.Log` is the platform's own channel, so it needs just one import and a `TAG` constant set to the class name. I place that constant right above `callViewQuotesApi`, where it is used.

The levels follow how serious each case is. A successful load logs the row count at debug. A reply that is not "true", or has null data, logs at info, with the raw response value and whether the data was null. BookingDTO is only known to offer `getResponse` and `getData`, so I read nothing else from it. A non-2xx status gets a new else branch on `isSuccessful()` that logs at warn with `response.code()` and `response.message()`. It still leaves the list and adapter untouched, and I rewrite the comment above the check so it no longer says "silently". The catch switches from `printStackTrace` to `Log.e` with the exception attached. The stack trace still reaches logcat, now with the booking id beside it. `onFailure` logs `t` at error before it dismisses the loader. The dialog, the list handling and the adapter setup stay exactly as they are.

There is one edge case. In the info branch, `getResponse()` could itself be null. It cannot get that far, though, because the `.equals` call in the condition throws first, so that case ends up in the `Log.e` path. String concatenation of a null would be harmless anyway.

For example, take booking "42". An HTTP 500 with the message "Internal Server Error" now produces the warning "Quote fetch for booking 42 returned HTTP 500 Internal Server Error", where today it produces nothing. A 200 reply with response "false" and null data now logs "No quotes for booking 42: response=false, data is null: true", where today the only sign is the no-record text. A test or manual check should pin down that each path logs once, and that the visible screen state is unchanged in all four cases.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,8 @@
         }
     }
 
+    private static final String TAG = "ViewQuotes";
+
     public void callViewQuotesApi() {
         if (!utilities.isNetworkAvailable()) {
             utilities.dialogOK(context, "", context.getResources().getString(R.string.network_error), context.getString(R.string.ok), false);
@@ -155,8 +158,8 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // A non-2xx status skips all of this silently, so the list and adapter stay as
-                    // they were.
+                    // A non-2xx status leaves the list and adapter as they were; the status is
+                    // only logged.
                     if (response.isSuccessful()) {
                         try {
                             // The list is cleared before it is refilled, so a repeated fetch does
@@ -165,6 +168,10 @@
                             // A "false" reply means no quotes yet: the no-record text shows.
                             if (response.body().getResponse().equals("true") && response.body().getData() != null) {
                                 bookingDTOArrayList.addAll(response.body().getData());
+                                Log.d(TAG, "Loaded " + bookingDTOArrayList.size() + " quotes for booking " + bookingId);
+                            } else {
+                                Log.i(TAG, "No quotes for booking " + bookingId + ": response=" + response.body().getResponse()
+                                        + ", data is null: " + (response.body().getData() == null));
                             }
                             // The adapter gets the same list instance, so later changes to it
                             // followed by notifyDataSetChanged show up without building a new
@@ -173,13 +180,16 @@
                             rvListBinding.rvBooking.setAdapter(quoteAdapter);
                             setValues();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read quotes for booking " + bookingId, e);
                         }
+                    } else {
+                        Log.w(TAG, "Quote fetch for booking " + bookingId + " returned HTTP " + response.code() + " " + response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BookingDTO> call, Throwable t) {
+                    Log.e(TAG, "Quote fetch for booking " + bookingId + " failed", t);
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
